The image viewer trusts its launch extras without checking them. A start position outside the list still drives the "n/total" counter, so it can read "8/5" or "0/5" while the pager shows a different image. An empty list opens a blank screen with nothing to tap to close it. Opening the viewer from a context that is not one of the app's base activities throws after the viewer has already started. The viewer should open on a valid image with a counter that matches it, close at once when there is nothing to show, and be launchable from any context.

Today `openImageActivity` builds an intent with the list under "list" and the index under "position" and starts it. It then casts the context to `BaseActivity` into a local variable that is never used. For every current caller the context is probably an activity built on `BaseActivity`, so nothing breaks. Any other context, such as an application context or a plain activity, throws a `ClassCastException` right after `startActivity`. A non-activity context also needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. So the launcher accepts any `Context` in its signature but really works for only one kind.

In `initView` the position extra goes straight into both `viewPager.setCurrentItem(position)` and the counter text, with no range check. `ViewPager` clamps an out-of-range item to the nearest page, but the counter is built from the raw value. With five images and position 7, the pager shows the fifth image while the counter reads "8/5". With position -1 the pager shows the first image and the counter reads "0/5". A negative or overshooting index is an easy mistake for any caller that derives it from a click position, so the counter should always describe the page actually on screen.

An empty list is handled no better. It falls into the `else` branch, which calls `setCurrentItem(0)` on an adapter with no pages and hides the counter. The only way to close the viewer from inside is `onItemClick`, which fires on a tap on an image, and there are none. The user gets an empty screen and has to use the back button. An empty list means there is nothing to show, so the honest response is to close immediately.

The counter logic is also written twice. `initView` and `onPageSelected` each carry the same `list.size() > 1` check, the same `(position + 1) + "/" + list.size()` text and the same `GONE` fallback. `onPageSelected` also calls `viewPager.setCurrentItem(position)` from inside the pager's own selection callback. The pager reports a page because it is already moving to it, so that call re-enters the pager for nothing. Two copies of the rule have to be kept in step by hand. This is how the clamping gap exists in the first place: neither copy knows what the other assumes.

I want one private method that owns the counter. `updateIndex(int position)` shows the 1-based "n/total" text when the list holds more than one image and hides the counter otherwise. Both `initView` and `onPageSelected` call it. `onPageSelected` then shrinks to that one call and no longer touches the pager. A second small helper, `clampPosition`, maps any start index into the valid range: below zero becomes 0, and past the end becomes `list.size() - 1`. `initView` clamps once, hands the clamped value to both the pager and the counter, and so the two cannot disagree.

I could instead lean on `ViewPager`'s own clamping and read `viewPager.getCurrentItem()` back after `setCurrentItem`. That relies on the pager having applied the item synchronously before first layout, which is less obvious to a reader than a plain clamp. An explicit helper also documents the intended rule. Rejecting a bad position outright by finishing the activity would be harsher than needed: the caller clearly wants the viewer, and the nearest image is a sensible answer.

For the empty case I check `list.isEmpty()` right after the existing log line, call `finish()` and return before the adapter is built. `BaseActivity` probably goes on with its own setup after `initView` returns. Finishing there is the normal way to abandon an activity during creation, and the views are already looked up, so nothing it touches afterwards should be missing. I leave the case of a missing "list" extra alone. The log line already dereferences the list, and that behaviour is unchanged.

For the launcher, I drop the unused cast. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Callers that pass an activity get exactly the intent they get today, with the same extras and no extra flags, and the only difference they see is that nothing is cast afterwards. The doc comment on `openImageActivity` gains a sentence saying it works from any context.

A single image stays as it is: `clampPosition` returns 0 for any input when the size is 1. That matches the old behaviour of ignoring the position, and `updateIndex` hides the counter as before. The comment "A missing position extra falls back to the first image" stays true, since the default 0 clamps to 0. The old comment about the counter rule in `onPageSelected` no longer describes anything there, so I replace it with a note that only the counter follows the pager. The explanation of the rule moves onto `updateIndex`.

Three cases show the difference. For five images and position 2, the old and new code both show the third image with "3/5", so normal use is unchanged. For five images and position 7, the old code shows the fifth image under "8/5", and the new code shows the fifth image under "5/5". For an empty list, the old code leaves a blank screen with a hidden counter, and the new code closes the viewer at once.

A test should pin the clamped counter for positions -1, 0, the last index and one past it. It should check that an empty list finishes the activity without building an adapter. It should confirm that paging calls only update the text and never call back into the pager. It should start the viewer from an application context and expect no exception and the new-task flag on the intent.

@@ -7,6 +7,7 @@
  */
 package com.fenmetix.gymax.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +33,17 @@
 
     /**
      * Sends the list under "list" and the start index under "position", the same keys initView
-     * reads back.
+     * reads back. Works from any Context: when the caller is not an Activity the viewer is
+     * started in a new task, as the platform requires.
      */
     public static void openImageActivity(Context context, ArrayList<LocalMedia> list, int pos) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("list", list);
         intent.putExtra("position", pos);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        BaseActivity activity = (BaseActivity) context;
     }
 
     @Override
@@ -60,18 +64,43 @@
         int position = getIntent().getIntExtra("position", 0);
         list = getIntent().getParcelableArrayListExtra("list");
         ALogger.e("传过来" + list.size());
+        if (list.isEmpty()) {
+            // Nothing to page through and no image to tap, so close right away instead of
+            // leaving an empty screen behind.
+            finish();
+            return;
+        }
         ShowPhotoPagerAdapter adapter = new ShowPhotoPagerAdapter(mContext, list);
         adapter.setOnItemClickLitener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // With more than one image the pager jumps to the requested page and the counter is
-        // 1-based, e.g. position 2 of 5 shows "3/5". A single image hides the counter and ignores
-        // the position.
+        // The start page is clamped into the list, so an index past either end opens the
+        // nearest image and the counter always agrees with the page on screen. A single image
+        // always opens at 0.
+        int start = clampPosition(position);
+        viewPager.setCurrentItem(start);
+        updateIndex(start);
+    }
+
+    /**
+     * Keeps a page index inside the list, so a start position below zero opens the first image
+     * and one past the end opens the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page, e.g. page 2 of 5 reads "3/5".
+     * A single image has nothing to count, so the counter stays hidden.
+     */
+    private void updateIndex(int position) {
         if (list.size() > 1) {
-            viewPager.setCurrentItem(position);
             tvIndex.setText((position + 1) + "/" + list.size());
         } else {
-            viewPager.setCurrentItem(0);
             tvIndex.setVisibility(View.GONE);
         }
     }
@@ -84,14 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same rule as in initView: the counter shows position+1 over the list size, and only for
-        // lists of more than one image.
-        if (list.size() > 1) {
-            viewPager.setCurrentItem(position);
-            tvIndex.setText((position + 1) + "/" + list.size());
-        } else {
-            tvIndex.setVisibility(View.GONE);
-        }
+        // The pager is already on this page when it reports it, so only the counter follows.
+        updateIndex(position);
     }
 
     @Override
